Running an ignore operation can leave some items un-ignored without telling anyone. An item with no local counterpart is skipped without an error. An item nested under another queued folder is dropped, and that test looks only at local paths, so a file in one sandbox is dropped when a folder with a matching path is queued from another. If the operation fails midway, the caller cannot tell what was already done.

After a run, even a failed one, callers should be able to find out what became of each item or rule they queued. Items should be dropped only when a folder in their own sandbox really covers them. Existing callers must keep working unchanged.

The job of this operation is to make queued items ignored, yet it can finish normally with some of them untouched. I see two ways for that to happen. In updateIgnoreManager an entry whose shareable comes back null falls past the if, and the comment there says outright that it is skipped without an error. In the purge step an entry is removed from toIgnore when its path lies under a queued folder, and nothing remembers that it was ever there.

The purge step also has a plain fault. It collects getLocalPath() of every queued folder into one set called parents and tests each entry's local path against that set. The type is IRelativeLocation, and a local path is probably relative to its sandbox, so the same path can name different places in two sandboxes. The set keeps no sandbox, so a folder from one can swallow an item from another.

I take it that one operation can span sandboxes. IgnoreManagerEventConnector passes a sandbox together with each item it adds, which suggests that the sandbox belongs to the item and not to the operation. I should still check how the callers group their items, but the purge is wrong for such a mixture either way, and putting it right costs little.

Here is the fault with values. Say folder a is queued from a first sandbox and file a/b.txt from a second. Today parents holds just a. For the file, a does not equal a/b.txt but is a prefix of it, so the entry is removed and the ignore provider never receives it. With folders kept per sandbox, the second sandbox has no folders at all, the lookup gives null, and the file stays queued until updateIgnoreManager hands it to the provider.

The two concerns belong together. If I only report dropped items as covered by a folder, the report is false for that file, because no ignored folder contains it. If I only repair the prefix test, the caller still cannot tell a covered item from a forgotten one. A report is worth having only if each statement in it holds, so the containment test has to be right first.

For the reporting itself I consider changing what execute returns or throwing when an item cannot be resolved. Throwing turns a run that succeeds today into a failure, and IgnoreAction and the other callers rely on the present behaviour. A return value is lost exactly when execute throws, which is when a caller most needs to know how far things got. So the operation owns an outcome object that fills up as work proceeds and can be read afterwards through getOutcome, while execute stays void.

The outcome keeps apart the cases a caller would treat differently: shareables given to the provider, shareables covered by an ignored folder together with that folder, entries with no local shareable, and rules that were added. A bare list of ignored items would force callers to subtract and then guess why something is missing. I leave out remote changes the operation finds on its own, since the caller never queued them and they are never sent to the provider.

Unresolved entries need some care, because by definition there is no shareable to name them by. An IgnoreableVersionedShareable still has its remote handle, while an IgnoreableRemoteChangeSummary has only its summary. I let each kind of entry record itself through an abstract method on Ignoreable, which avoids instanceof tests in the update loop and makes any later kind of entry decide what identifies it. The pending kind wraps the shareable it was queued with, so it has nothing to record.

When folders are nested, more than one of them can cover an item, and the one reported ought to be one that is really sent to the provider. Take folders a and a/b and the file a/b/c.txt in one sandbox. Today a/b and the file are both removed and only a survives. The same entries go under the new code, but I pick the topmost ancestor, so both map to a. Reporting a/b for the file would point at a folder that is itself dropped. All ancestors of one path lie on a single chain, so preferring a candidate that is a prefix of the current choice always ends at the top, whatever order the map yields.

The rule that a folder does not cover itself has to survive. The present loop skips an equal path before the prefix test, and the new helper does the same. Two entries for the same folder therefore both stay queued, as they do now, and the provider is called for each. I see no reason to change that here.

Rules mode is a separate case. When rules is set, updateIgnoreManager applies the rules and returns before it reaches the shareables, so calling an entry covered would claim something about items that are never individually ignored. The purge still trims the queue in that mode but records nothing, and the outcome lists each rule after addIgnoreRule has returned. A run therefore reports items or rules, never both.

Failures shape the order of recording. A shareable enters the ignored list only after ignore returns, so if the third of five throws, the list holds two and the exception travels on as before. The completion flag is set at the end of run, after updateIgnoreManager, and stays false in that case. Covered items are recorded earlier, so after a failure their folder may be missing from the ignored list; the documentation has to say so. The early exit for an operation with no connection has nothing to do, and I count it as complete.

The new accessors return read-only views, so callers cannot alter the record. Asking before execute gives an empty outcome that is not complete, which is simpler for callers than an exception. No existing signature changes, and callers that ignore the outcome see one difference only: items that used to be lost to a folder in another sandbox are now ignored.

Tests should pin the two-sandbox case first, checking that both the folder and the file reach the provider and that nothing is reported as covered. The nested case should show a as the covering folder for both entries under it. Beyond those I want a versioned item and a change summary without a local shareable, each appearing in its own list while execute returns normally, a provider that throws partway, an operation with nothing queued, and a rules run whose item lists stay empty.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
         public abstract IShareable getShareable(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
 
         abstract IComponentHandle getComponent(SubMonitor monitor) throws FileSystemException, TeamRepositoryException;
+
+        /**
+         * Called when getShareable gives null, so nothing can be handed to the ignore provider; the
+         * entry records itself in the outcome by whatever still identifies it.
+         */
+        abstract void reportUnresolved(Outcome outcome);
     }
 
     /**
@@ -117,6 +124,11 @@
         IComponentHandle getComponent(SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
             // The component is read from the wrapped change summary, so no progress is reported.
             return summary.getChangeSummary().component();
+        }
+
+        @Override
+        void reportUnresolved(Outcome outcome) {
+            outcome.addUnresolvedChange(summary);
         }
     }
 
@@ -149,6 +161,11 @@
             Assert.isNotNull(share);
             return share.getSharingDescriptor().getComponent();
         }
+
+        @Override
+        void reportUnresolved(Outcome outcome) {
+            // Nothing to record: this entry always has the shareable it was queued with.
+        }
     }
 
     /**
@@ -228,6 +245,103 @@
         IComponentHandle getComponent(SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
             return component;
         }
+
+        @Override
+        void reportUnresolved(Outcome outcome) {
+            outcome.addUnresolvedItem(remote);
+        }
+    }
+
+    /**
+     * What became of the items or rules handed to one operation. Items are reported only when no
+     * rules were set, and rules only when they were. Remote changes that the operation finds by
+     * itself under ignored items are not reported. All collections are read-only and keep the order
+     * in which their entries were handled.
+     */
+    public static class Outcome {
+        private final List<IShareable> ignored = new LinkedList<IShareable>();
+        private final Map<IShareable, IShareable> covered = new LinkedHashMap<IShareable, IShareable>();
+        private final List<IVersionableHandle> unresolvedItems = new LinkedList<IVersionableHandle>();
+        private final List<IRemoteChangeSummary> unresolvedChanges = new LinkedList<IRemoteChangeSummary>();
+        private final List<IIgnoreProvider.IIgnoreRule> appliedRules = new LinkedList<IIgnoreProvider.IIgnoreRule>();
+        private boolean complete = false;
+
+        Outcome() {
+            super();
+        }
+
+        /**
+         * @return the shareables that were handed to the ignore provider
+         */
+        public List<IShareable> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        /**
+         * The shareables that were not ignored themselves because a queued folder of the same
+         * sandbox contains them. If the operation failed, that folder may be missing from
+         * {@link #getIgnored()}.
+         *
+         * @return each such shareable, mapped to the topmost queued folder above it
+         */
+        public Map<IShareable, IShareable> getCovered() {
+            return Collections.unmodifiableMap(covered);
+        }
+
+        /**
+         * @return the remote handles of the items that were not ignored because no local shareable
+         *         was found for them
+         */
+        public List<IVersionableHandle> getUnresolvedItems() {
+            return Collections.unmodifiableList(unresolvedItems);
+        }
+
+        /**
+         * @return the remote changes that were queued without a local shareable, so that nothing
+         *         was ignored for them
+         */
+        public List<IRemoteChangeSummary> getUnresolvedChanges() {
+            return Collections.unmodifiableList(unresolvedChanges);
+        }
+
+        /**
+         * @return the rules that were added to their ignore provider
+         */
+        public List<IIgnoreProvider.IIgnoreRule> getAppliedRules() {
+            return Collections.unmodifiableList(appliedRules);
+        }
+
+        /**
+         * @return {@code true} once every queued item or rule has been handled; {@code false}
+         *         before the operation is executed and after it has failed
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        void addIgnored(IShareable shareable) {
+            ignored.add(shareable);
+        }
+
+        void addCovered(IShareable shareable, IShareable folder) {
+            covered.put(shareable, folder);
+        }
+
+        void addUnresolvedItem(IVersionableHandle item) {
+            unresolvedItems.add(item);
+        }
+
+        void addUnresolvedChange(IRemoteChangeSummary summary) {
+            unresolvedChanges.add(summary);
+        }
+
+        void addAppliedRule(IIgnoreProvider.IIgnoreRule rule) {
+            appliedRules.add(rule);
+        }
+
+        void markComplete() {
+            complete = true;
+        }
     }
 
     /**
@@ -240,6 +354,20 @@
      * instead of ignoring each shareable.
      */
     Collection<? extends IIgnoreProvider.IIgnoreRule> rules = null;
+    /**
+     * Filled while the operation runs, so it also tells how far a failed run got.
+     */
+    private final Outcome outcome = new Outcome();
+
+    /**
+     * Tells what became of the queued items or rules. Meant to be read after execute, whether that
+     * returned normally or threw.
+     *
+     * @return the outcome, never null; it is empty and not complete before execute is called
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * Adds the specified versioned item to the items to be ignored.
@@ -366,6 +494,7 @@
             assert this.component == null;
             assert toIgnore == null || toIgnore.size() == 0;
             assert rules == null || rules.size() == 0;
+            outcome.markComplete();
             m.done();
             return;
         }
@@ -505,6 +634,9 @@
 
             // tell each of the shareables that they should be ignored
             updateIgnoreManager(monitor.newChild(1));
+
+            // reached only if none of the steps above failed
+            outcome.markComplete();
         } finally {
             monitor.done();
         }
@@ -612,38 +744,55 @@
     private void purgeContainedIgnoreables(SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
         // Five units per entry are budgeted; the two loops use up to three per entry.
         monitor.beginTask(Messages.IgnoreOperation_RemovingIgnoresProgressMessage, 5 * toIgnore.size());
-        // Local paths of every queued folder, used as candidate ancestors.
-        Set<IRelativeLocation> parents = new HashSet<IRelativeLocation>();
+        // Every queued folder by sandbox and local path, used as candidate ancestors. The same
+        // local path in two sandboxes names two different folders, so they are kept apart.
+        Map<ISandbox, Map<IRelativeLocation, IShareable>> folders = new HashMap<ISandbox, Map<IRelativeLocation, IShareable>>();
         for (Ignoreable ignoreable : toIgnore) {
             IShareable shareable = ignoreable.getShareable(monitor.newChild(1));
             if (shareable == null) continue;
             if (shareable.getResourceType(monitor.newChild(1)) == ResourceType.FOLDER) {
-                parents.add(shareable.getLocalPath());
-            }
-        }
-        // Removes each entry whose path lies strictly under a queued folder; with folders /a and
-        // /a/b and a file /a/b/c.txt, only /a is kept, and entries without a shareable are always
-        // kept.
-        nextPath: for (Iterator<Ignoreable> iToIgnore = toIgnore.iterator(); iToIgnore.hasNext();) {
+                Map<IRelativeLocation, IShareable> sandboxFolders = folders.get(shareable.getSandbox());
+                if (sandboxFolders == null) {
+                    sandboxFolders = new HashMap<IRelativeLocation, IShareable>();
+                    folders.put(shareable.getSandbox(), sandboxFolders);
+                }
+                sandboxFolders.put(shareable.getLocalPath(), shareable);
+            }
+        }
+        // Removes each entry whose path lies strictly under a queued folder of its own sandbox;
+        // with folders /a and /a/b and a file /a/b/c.txt in one sandbox, only /a is kept, and
+        // entries without a shareable are always kept.
+        for (Iterator<Ignoreable> iToIgnore = toIgnore.iterator(); iToIgnore.hasNext();) {
             Ignoreable ignoreable = iToIgnore.next();
             IShareable shareable = ignoreable.getShareable(monitor.newChild(1));
             if (shareable == null) continue;
-            IRelativeLocation path = shareable.getLocalPath();
-            for (IRelativeLocation possibleAncestor : parents) {
-                // Without this, a folder would never be removed merely for being in the set
-                // itself.
-                if (possibleAncestor.equals(path)) {
-                    // same path: skip prefix test
-                    continue;
-                }
-                if (possibleAncestor.isPrefixOf(path)) {
-                    iToIgnore.remove();
-                    // go to next ignoreable
-                    continue nextPath;
-                }
-            }
-
-        }
+            IShareable folder = findTopmostFolder(folders.get(shareable.getSandbox()), shareable.getLocalPath());
+            if (folder == null) continue;
+            iToIgnore.remove();
+            // In rules mode no shareable is ignored by itself, so there is nothing to report.
+            if (rules == null) {
+                outcome.addCovered(shareable, folder);
+            }
+        }
+    }
+
+    /**
+     * Finds the highest of the given folders that lies strictly above the path. A lower one would
+     * itself be purged, so only the highest is sure to stay queued. Gives null if there is none;
+     * the folders may be null when the sandbox has no queued folder.
+     */
+    private IShareable findTopmostFolder(Map<IRelativeLocation, IShareable> folders, IRelativeLocation path) {
+        if (folders == null) return null;
+        IRelativeLocation topmost = null;
+        for (IRelativeLocation possibleAncestor : folders.keySet()) {
+            // A folder does not cover itself.
+            if (possibleAncestor.equals(path)) continue;
+            if (!possibleAncestor.isPrefixOf(path)) continue;
+            if (topmost == null || possibleAncestor.isPrefixOf(topmost)) {
+                topmost = possibleAncestor;
+            }
+        }
+        return topmost == null ? null : folders.get(topmost);
     }
 
     /**
@@ -777,8 +926,13 @@
                 if (ignoreable.shouldUpdateIgnoreManager) {
                     IShareable shareable = ignoreable.getShareable(monitor.newChild(1));
                     if (shareable != null) {
-                        // Entries whose shareable cannot be resolved are skipped without an error.
                         DefaultIgnoreProvider.getDefault(monitor.newChild(1)).ignore(shareable, monitor.newChild(1));
+                        // Recorded after the call, so a shareable that fails is not reported.
+                        outcome.addIgnored(shareable);
+                    } else {
+                        // Entries whose shareable cannot be resolved raise no error; they are only
+                        // reported in the outcome.
+                        ignoreable.reportUnresolved(outcome);
                     }
                 } else {
                     monitor.worked(3);
@@ -801,6 +955,7 @@
             for (IIgnoreProvider.IIgnoreRule rule : rules) {
                 currentProvider = (DefaultIgnoreProvider) rule.getProvider();
                 currentProvider.addIgnoreRule(rule, monitor.newChild(1));
+                outcome.addAppliedRule(rule);
             }
         } finally {
             monitor.done();
